The Darasi_Madani menu wires its seven year rows as seven copy-pasted click listeners. Each one differs only in its view id, its title text and its book key. That makes the year-to-book mapping hard to read and easy to break: a title and key can drift apart in one block without anyone noticing, and the odd seventh key (35 rather than 66) is explained only in a comment buried mid-block. The mapping should live in one place that can be read and edited as a whole. Every row must still send exactly the same extras as today.

Today onCreate binds year1 through year7 one at a time. Each binding is a findViewById on p1 to p7, then an anonymous View.OnClickListener that builds an Intent to ListBooksRetrofit, puts a Bengali title under "title_key" and an int under "int_key", and starts the activity. The blocks have the same shape and differ only in those three values. The only documentation of the keys is two comments placed inside the first and seventh listeners.

The cost is mostly one of maintenance. To see which book key a given year sends, I have to scan about ninety lines and match each putExtra pair by eye. To change a year's key I must find the right block. Adding an eighth year means pasting another dozen lines and hoping the view id, title and key in the copy all get updated together. The seventh row is the clearest risk. Its key is 35 and breaks the 60 to 65 run, so a future "cleanup" that assumes 60 plus the position would silently send the wrong books.

I want one table that holds, in screen order, the view id, the title and the key for each row. A single piece of code should turn each entry into a click handler. I'm using three parallel static arrays: ROW_VIEW_IDS, ROW_TITLES and ROW_BOOK_KEYS. Java has no lightweight tuple, and a small holder class just for three fields would be more ceremony than this screen needs. Parallel arrays laid out one beside the other read almost like a table, and the comment above them states that index i of each belongs to the same row.

Another option would be to keep seven separate calls, each passing a literal id, title and key to a helper. That removes the repeated listener boilerplate, but the mapping stays spread across seven statements, and the comment about 35 still has no natural home. A real table also lets the loop size itself from ROW_VIEW_IDS.length. I also considered deriving keys from the position with a single exception for the seventh row. I'm rejecting that, because encoding an exception in arithmetic is exactly the kind of hidden rule I want to get rid of. The keys stay as explicit literals: 60, 61, 62, 63, 64, 65, 35.

The click handling moves into two private helpers. The first, bindRow, takes a view id, a title and a key. It finds the LinearLayout, attaches a listener that calls the second helper, and returns the row. The second, openBookList, holds the only copy of the intent construction: the same ListBooksRetrofit target, the same "title_key" and "int_key" names, and the same startActivity call as today. Because bindRow returns the row, onCreate can still assign year1 through year7 from the results. The fields keep their names and meanings. They remain the views for p1 to p7 in matching order, and anything that reads them sees what it sees now.

The title strings must be copied character for character into ROW_TITLES. The first title ends with a trailing space ("প্রথম বর্ষ - মাদানি বই - দরসি কিতাব "), while the others do not. ListBooksRetrofit probably shows the title or uses it for something, and the task is to keep the extras identical, so that space stays. I'll note it in the table comment so nobody trims it by accident. The other six titles carry over unchanged.

Order of effects in onCreate stays the same. setContentView runs first. Then the ad-free button is wired, loadAds starts the interstitial, the banner is requested, and only then are the rows bound. The loop does its findViewById calls in the same p1 to p7 sequence as the current code, so the moment each listener is attached is unchanged relative to the ad setup.

Two examples show that behaviour is unchanged. Tapping the row with id p7 today starts ListBooksRetrofit with title_key "সপ্তম বর্ষ - মাদানি বই - দরসি কিতাব" and int_key 35. With the tables, index 6 holds R.id.p7, that same title and 35, so bindRow(R.id.p7, that title, 35) gives a listener that calls openBookList with the same two values. The intent carries exactly those extras. Tapping p1 today sends the first title with its trailing space and 60. After the change, index 0 supplies R.id.p1, the identical string and 60, with the same result.

The main new failure mode is the three arrays drifting in length. If someone adds an id without a title, the loop runs to ROW_VIEW_IDS.length, and reading ROW_TITLES[i] throws ArrayIndexOutOfBoundsException on the first onCreate. That is loud and immediate, which is better than the current failure mode, where a mismatched title and key in one pasted block ships quietly. The table comment states the same-length, same-order rule explicitly.

Captured values deserve a moment's thought. The listener inside bindRow refers to rowTitle and bookKey. I'm declaring those parameters final so the anonymous class compiles on any Java level the project might use, and to match the explicit anonymous-class style the file already uses instead of lambdas. Each call to bindRow gets its own pair, so the seventh listener cannot accidentally see the first row's values the way a loop variable could.

The R.id references in a static array initializer are fine. They are plain ints read when the class initialises, and the activity only uses them after setContentView, just as the inline findViewById calls do now.

Several comments need fixing. The class header says onCreate "wires each row". I'll extend it to say the rows come from the tables, so a reader knows where to look. The field Javadoc for year1 to year7 stays true but gains a pointer to bindRow and ROW_VIEW_IDS. The note that rows one to six send 60 through 65, and the warning that the seventh sends 35 rather than 66, move from inside the listeners to the Javadoc on ROW_BOOK_KEYS, where they describe the data they are about. The comment before the binding loop keeps its statement that no other value differs between rows, now phrased in terms of the tables.

Nothing else changes. The unused fields jalalin, maskat, daora, ifta and title stay where they are. The ad-free button listener, the banner setup, loadAds and onBackPressed are untouched. Darasi_book starts this activity with a plain Intent and no extras, and that keeps working because onCreate reads nothing from the incoming intent.

A test should pin down the mapping itself. For each of p1 to p7, a click should start ListBooksRetrofit with the expected title and key. That should explicitly include 35 for p7 and the trailing space in the p1 title, so any future reshuffle of the tables is caught. A second, cheaper check is that ROW_VIEW_IDS, ROW_TITLES and ROW_BOOK_KEYS have equal lengths. The existing ads test already creates this screen among others, so it should also confirm that onCreate still completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of seven tappable rows, each opening ListBooksRetrofit with a fixed title string
- * and a number as intent extras, plus a large banner ad and a button into AdfreeActivity. onCreate
- * inflates the layout, starts an interstitial load, requests the banner and wires each row. The
+ * and a number as intent extras, plus a large banner ad and a button into AdfreeActivity. The rows
+ * are described by three parallel tables (view id, title, book key), so each year's mapping is kept
+ * in one place. onCreate inflates the layout, starts an interstitial load, requests the banner and
+ * wires each row from those tables. The
  * interstitial field links the load callback to onBackPressed. While it is null, back closes the
  * screen normally. Once an ad has loaded, back shows it instead, and the activity finishes from
  * the ad's dismiss or show-failure callback.
@@ -31,7 +33,8 @@
 
 public class Darasi_Madani extends AppCompatActivity {
     /**
-     * year1 to year7 are bound in onCreate to the views with ids p1 to p7, in matching order.
+     * year1 to year7 are bound in onCreate to the views with ids p1 to p7, in matching order,
+     * through bindRow using the entries of ROW_VIEW_IDS.
      */
     LinearLayout year6;
     LinearLayout year7;
@@ -53,6 +56,36 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * One entry per row, in screen order. Index i of each row table belongs to the same row, so
+     * ROW_VIEW_IDS, ROW_TITLES and ROW_BOOK_KEYS must keep the same length and order.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7
+    };
+
+    /**
+     * Display titles sent under title_key. The first entry ends with a space, which is sent as is.
+     */
+    private static final String[] ROW_TITLES = {
+            "প্রথম বর্ষ - মাদানি বই - দরসি কিতাব ",
+            "দ্বিতীয় বর্ষ - মাদানি বই - দরসি কিতাব",
+            "তৃতীয় বর্ষ - মাদানি বই - দরসি কিতাব",
+            "চতুর্থ বর্ষ - মাদানি বই - দরসি কিতাব",
+            "পঞ্চম বর্ষ - মাদানি বই - দরসি কিতাব",
+            "ষষ্ঠ বর্ষ - মাদানি বই - দরসি কিতাব",
+            "সপ্তম বর্ষ - মাদানি বই - দরসি কিতাব"
+    };
+
+    /**
+     * Book keys sent under int_key. Rows one to six send 60 through 65 in order, so year1 maps to
+     * 60 and year6 to 65. The seventh row breaks the run: it sends 35, not 66, so the key cannot be
+     * derived from the row position.
+     */
+    private static final int[] ROW_BOOK_KEYS = {
+            60, 61, 62, 63, 64, 65, 35
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,88 +119,46 @@
         adView.loadAd(adRequest);
 
         // Each row sends a display title under title_key and an int under int_key to
-        // ListBooksRetrofit. No other value differs between rows.
-        year1 = findViewById(R.id.p1);
-        year1.setOnClickListener(new View.OnClickListener() {
+        // ListBooksRetrofit. The values come from the row tables, and no other value differs
+        // between rows.
+        LinearLayout[] rows = new LinearLayout[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            rows[i] = bindRow(ROW_VIEW_IDS[i], ROW_TITLES[i], ROW_BOOK_KEYS[i]);
+        }
+        year1 = rows[0];
+        year2 = rows[1];
+        year3 = rows[2];
+        year4 = rows[3];
+        year5 = rows[4];
+        year6 = rows[5];
+        year7 = rows[6];
+
+    }
+
+    /**
+     * Finds the row with the given view id and makes a tap on it open the book list with the given
+     * title and key. Returns the row so onCreate can keep it in its field.
+     */
+    private LinearLayout bindRow(int viewId, final String rowTitle, final int bookKey) {
+        LinearLayout row = findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "প্রথম বর্ষ - মাদানি বই - দরসি কিতাব ");
-                // Rows one to six send 60 through 65 in order, so year1 maps to 60 and year6 to
-                // 65.
-                intent.putExtra("int_key", 60);
-                startActivity(intent);
+                openBookList(rowTitle, bookKey);
             }
         });
-
-        year2 = findViewById(R.id.p2);
-        year2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "দ্বিতীয় বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 61);
-                startActivity(intent);
-            }
-        });
-
-        year3 = findViewById(R.id.p3);
-        year3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "তৃতীয় বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 62);
-                startActivity(intent);
-            }
-        });
-
-        year4 = findViewById(R.id.p4);
-        year4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "চতুর্থ বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 63);
-                startActivity(intent);
-            }
-        });
-
-        year5 = findViewById(R.id.p5);
-        year5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "পঞ্চম বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 64);
-                startActivity(intent);
-            }
-        });
-
-        year6 = findViewById(R.id.p6);
-        year6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "ষষ্ঠ বর্ষ - মাদানি বই - দরসি কিতাব");
-                intent.putExtra("int_key", 65);
-                startActivity(intent);
-            }
-        });
-
-        year7 = findViewById(R.id.p7);
-        year7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "সপ্তম বর্ষ - মাদানি বই - দরসি কিতাব");
-                // The seventh row breaks the run: it sends 35, not 66, so the key cannot be
-                // derived from the row position.
-                intent.putExtra("int_key", 35);
-                startActivity(intent);
-            }
-        });
-
+        return row;
+    }
+
+    /**
+     * Opens ListBooksRetrofit with rowTitle under title_key and bookKey under int_key. This screen
+     * stays open, so back from the list returns here.
+     */
+    private void openBookList(String rowTitle, int bookKey) {
+        Intent intent = new Intent(Darasi_Madani.this, ListBooksRetrofit.class);
+        intent.putExtra("title_key", rowTitle);
+        intent.putExtra("int_key", bookKey);
+        startActivity(intent);
     }
 
     /**
